Several time-off events come in sets where exactly one name, or one combination of names, fits what the user did. These sets are the application events for insufficient balance, overflow balance and discontinuous leave, the current or future date chosen for a balance estimation, the default or another policy, and approving or rejecting from a quick action, from details or on a forwarded request. Today each screen has to pick the right event itself, and a wrong pick compiles and skews the reports. Screens should be able to state the situation and get the matching events. Existing events and their names must stay as they are.

The object is a catalogue: each val wraps one name constant in an AnalyticsEvent, and a screen reads the val it wants and tracks it. That works well for an event that stands alone. It works less well where two or more vals describe alternatives of the same user action, because the catalogue then offers the alternatives but not the rule for choosing between them. The comment above the future-date event says so directly: the two date events differ only in their constant, and the caller picks one. The comment above the quick approve event says that the variant a caller chooses decides which name is logged.

The cause of the risk is that every one of these vals has the same type. If a screen handles a rejected forwarded request and reads teamTimeoffLeaveRejectedEvent instead of teamTimeoffRejectRequestForwardEvent, the code compiles, the tracking call succeeds, and the only trace is a count under the wrong name. Nothing in the type system can object, and a reviewer has to know the whole set of names to notice the mistake. I want the rule to live next to the names it chooses between.

I see four such sets. The first is the application events: insufficient balance, overflow balance and discontinuous. The second is the pair for the date chosen in the balance estimation. The third is the policy pair, default against others. The fourth is the largest: approve and reject, each with a quick action variant, a details variant and a variant for a forwarded request, which makes six vals for one decision.

The simplest shape is a function per set that takes what the screen already knows and returns the existing val. I do not want these functions to build new AnalyticsEvent instances. The vals are already there, they carry no input, and returning them keeps one definition per name. It also lets a test compare by identity, so the test does not depend on how AnalyticsEvent implements equality.

Another route would be to collapse each set into one event with a property, for example a single decision event that carries its source. The code already has a precedent for that in the file-format property, so the idea is tempting. It would, however, change the names that are sent, and any saved report that relies on the present names would lose its data. The need here is a safer choice between names, not different names, so I leave every constant and every val alone.

For the estimation date I take a Boolean, isCurrentDate, rather than two date values. Comparing dates here would mean deciding on a date type and a time zone, and that decision belongs to the screen that owns the date picker. The consequence is that false covers every day other than today, including a past one. There are only two names, so a past date has to fall under one of them, and I state in the KDoc that it falls under the future one. The picker probably does not offer past dates, but that still has to be checked before the screen starts to use the function.

The policy pair gets the same treatment with isDefaultPolicy. True returns policyViewedDefaultPolicyEvent, and false returns policyViewedPolicyOthersEvent. I read "others" as any policy that is not the default one, which the pairing of the two names suggests. That reading is an inference, so whoever moves the policy screen over should confirm it against the condition that the screen uses now.

The application events differ from the other sets, because the conditions do not exclude each other. One application can overdraw a balance and also be discontinuous. A function that returned a single event would have to invent a priority and would silently drop a fact. I therefore return a List<AnalyticsEvent> that holds one event per condition that is true, in the fixed order insufficient, overflow, discontinuous. An ordinary application gives an empty list, which a caller can iterate over without a special case. Since analytics.track is called with one event at a time elsewhere in the program, a screen will track the entries one after another.

For the team decision, Booleans would be a poor fit. Two flags, quick and forwarded, allow the combination where both are true, and there is no name for a quick action on a forwarded request. An enum with three sources makes the caller state exactly one, and FORWARDED_REQUEST is documented as the value to use however the approver reached the request. The decision itself is also an enum, so that a call reads as LeaveDecision.REJECTED and not as a bare false next to another argument.

Both enums are nested inside the object, beside the quick and details vals. This keeps the names qualified by TimeOffAnalyticsEvents, so they cannot collide with a similar type elsewhere in the package. The when expressions that use them have no else branch. If someone adds a fourth source, the compiler then demands a val for both approve and reject, which is the kind of help the present arrangement lacks.

Take a rejected request that was forwarded. Under the present lines the screen must itself know to read teamTimeoffRejectRequestForwardEvent, and reading the approve val beside it would compile just as well. Under the new lines, teamTimeoffDecisionEvent(LeaveDecision.REJECTED, DecisionSource.FORWARDED_REQUEST) returns that same teamTimeoffRejectRequestForwardEvent instance, so the name that goes out is the one behind TEAM_TIMEOFF_REJECT_REQUEST_FORWARD, exactly as before.

Now take an application that uses an overflow balance and is discontinuous, but has no insufficient balance. Today the screen needs two separate checks and two separate vals. With the new function, the arguments false, true, true give a list of two entries, applyUseOverflowBalanceEvent followed by applyDiscontinuousEvent. The arguments false, false, false give an empty list, and nothing is tracked.

Some comments need to follow the code. The header says that two functions build a fresh event, which stays true, but it has to explain that the further functions build nothing. The KDoc of the object speaks of "the two functions" as the only members that add anything derived from input. With more functions present that phrase becomes ambiguous, so I name the two and say what the selecting functions do with their arguments. The comments above the date pair and the quick and details variants should point to the functions that now make the choice. The vals stay public, so a screen that reads one directly is unaffected and can move over later.

A test should pin down the full mapping. For the decision function that means all six combinations, each checked with assertSame against its val. For the two Boolean functions it means both values. For the application events, I would check all eight combinations of the three flags, including the empty list and the order of the entries when all three are true. That order is the one detail a later rewrite could change without anyone noticing.

@@ -3,15 +3,18 @@
  * the time-off screens. Most members are vals built once, when the object is first accessed, and
  * then shared by every caller. Two functions instead build a fresh event on each call, because
  * their content depends on an argument. One attaches a file-format property map, while the other
- * formats the month count into the event name itself.
+ * formats the month count into the event name itself. The remaining functions build nothing: they
+ * take what a screen knows about the user's action and return the matching shared vals, so that
+ * the choice between related events is written down once, next to their names.
  */
 package evvelin.features.timeoff.ui.common.analytics
 
 import evvelin.libraries.analytics.core.model.AnalyticsEvent
 
 /**
- * Every val here passes only a name to AnalyticsEvent; the two functions are the only members that
- * add anything derived from input.
+ * Every val here passes only a name to AnalyticsEvent. applyUploadUnsupportedFileEvent and
+ * historyScrolledTillNoOfMonthsStatementEvent are the only members that add anything derived from
+ * input; the selecting functions use their arguments only to choose among the vals.
  */
 object TimeOffAnalyticsEvents {
     /**
@@ -70,6 +73,24 @@
     val applyDiscontinuousEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.APPLY_DISCONTINUOUS_APPLICATION)
 
+    /**
+     * Returns the events that describe one time-off application, one for each condition that is
+     * true. The conditions do not exclude each other, so the list can hold up to three events,
+     * always in the order insufficient balance, overflow balance, discontinuous. It is empty for
+     * an application to which none of them applies.
+     */
+    fun applyApplicationEvents(
+        usesInsufficientBalance: Boolean,
+        usesOverflowBalance: Boolean,
+        isDiscontinuous: Boolean
+    ): List<AnalyticsEvent> {
+        return listOfNotNull(
+            applyUseInsufficientBalanceEvent.takeIf { usesInsufficientBalance },
+            applyUseOverflowBalanceEvent.takeIf { usesOverflowBalance },
+            applyDiscontinuousEvent.takeIf { isDiscontinuous }
+        )
+    }
+
 
     val balanceViewedEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.BALANCE_VIEWED)
@@ -78,14 +99,27 @@
         AnalyticsEvent(TimeOffAnalyticsConstants.BALANCE_CLICKED_FUTURE_BALANCE)
 
     /**
-     * This event and the current-date event below differ only in their constant, and the caller
-     * picks one depending on which date was chosen.
+     * This event and the current-date event below differ only in their constant.
+     * balanceDateSelectedBalanceEstimationEvent picks one depending on which date was chosen.
      */
     val balanceFutureDateSelectedBalanceEstimationEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.BALANCE_FUTURE_DATE_SELECTED_BALANCE_ESTIMATION)
 
     val balanceCurrentDateSelectedBalanceEstimationEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.BALANCE_CURRENT_DATE_SELECTED_BALANCE_ESTIMATION)
+
+    /**
+     * Returns the event for the date chosen in the balance estimation. The caller decides what
+     * counts as the current date, because it owns the date and its time zone. Only two names
+     * exist, so every date other than the current one is recorded as a future date.
+     */
+    fun balanceDateSelectedBalanceEstimationEvent(isCurrentDate: Boolean): AnalyticsEvent {
+        return if (isCurrentDate) {
+            balanceCurrentDateSelectedBalanceEstimationEvent
+        } else {
+            balanceFutureDateSelectedBalanceEstimationEvent
+        }
+    }
 
     val balanceBalanceDetailViewedFutureBalanceEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.BALANCE_DETAIL_VIEWED_FUTURE_BALANCE)
@@ -133,6 +167,18 @@
     val policyViewedPolicyOthersEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.POLICY_VIEWED_POLICY_OTHERS)
 
+    /**
+     * Returns the event for a viewed policy: policyViewedDefaultPolicyEvent for the default one
+     * and policyViewedPolicyOthersEvent for any other.
+     */
+    fun policyViewedEvent(isDefaultPolicy: Boolean): AnalyticsEvent {
+        return if (isDefaultPolicy) {
+            policyViewedDefaultPolicyEvent
+        } else {
+            policyViewedPolicyOthersEvent
+        }
+    }
+
     val holidayCalendarViewedEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.HOLIDAY_CALENDAR_VIEWED)
 
@@ -140,8 +186,28 @@
         AnalyticsEvent(TimeOffAnalyticsConstants.LANDING_SCREEN_VIEWED)
 
     /**
+     * What the approver decided about a leave request.
+     */
+    enum class LeaveDecision {
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Where a decision about a leave request was made. FORWARDED_REQUEST is for every request that
+     * was forwarded, however the approver reached it, because forwarded requests have no separate
+     * Quick action and Details names.
+     */
+    enum class DecisionSource {
+        QUICK_ACTION,
+        DETAILS,
+        FORWARDED_REQUEST
+    }
+
+    /**
      * The Quick action and Details variants of approve and reject are separate vals, and the
-     * variant a caller chooses decides which name is logged.
+     * variant a caller chooses decides which name is logged. teamTimeoffDecisionEvent makes that
+     * choice from a LeaveDecision and a DecisionSource.
      */
     val teamTimeoffQuickLeaveApprovedEvent: AnalyticsEvent =
         AnalyticsEvent(TimeOffAnalyticsConstants.TEAM_TIMEOFF_QUICK_LEAVE_APPROVED)
@@ -198,6 +264,29 @@
         AnalyticsEvent(TimeOffAnalyticsConstants.TEAM_TIMEOFF_REJECT_REQUEST_FORWARD)
 
     /**
+     * Returns the event for an approved or rejected leave request. For example, REJECTED with
+     * FORWARDED_REQUEST gives teamTimeoffRejectRequestForwardEvent. Neither when has an else
+     * branch, so a new enum value does not compile until it has an event.
+     */
+    fun teamTimeoffDecisionEvent(
+        decision: LeaveDecision,
+        source: DecisionSource
+    ): AnalyticsEvent {
+        return when (decision) {
+            LeaveDecision.APPROVED -> when (source) {
+                DecisionSource.QUICK_ACTION -> teamTimeoffQuickLeaveApprovedEvent
+                DecisionSource.DETAILS -> teamTimeoffleaveApprovedEvent
+                DecisionSource.FORWARDED_REQUEST -> teamTimeoffApproveRequestForwardEvent
+            }
+            LeaveDecision.REJECTED -> when (source) {
+                DecisionSource.QUICK_ACTION -> teamTimeoffQuickLeaveRejectedEvent
+                DecisionSource.DETAILS -> teamTimeoffLeaveRejectedEvent
+                DecisionSource.FORWARDED_REQUEST -> teamTimeoffRejectRequestForwardEvent
+            }
+        }
+    }
+
+    /**
      * Like every val in this object, it is built once and shared across all accesses.
      */
     val teamTimeoffAddCommentBeforeForwardRequestEvent: AnalyticsEvent =
